The mistakes and favorite tiles on the home screen can give the wrong answer. A tap made before the saved items have loaded says the list is empty, even when it is not. In the other direction, once a non-empty list has been delivered, a tile still counts as having items after that list becomes empty, so the test opens instead of the explanation. The "empty" message should appear exactly when the current list is known to be empty, and a tap made while loading should still get its proper answer once the list arrives.

The two tiles decide between opening a test and showing a toast by looking at listMistakes and listFavorite, which the observers fill. That check is only as good as the lists behind it, and they mislead in two ways. They start empty and stay so until LiveData delivers, which the comment beside them openly admits, and each delivery is appended to whatever is already there.

The appending is the worse of the two. If readAllDataMistakes delivers three items and then an empty list while the same view is alive, listMistakes still holds three items, so ll3 goes to the test in "mistakes" mode with nothing behind it. If it delivers three and then two, the list holds five. The sequence is probably not exotic: viewModel is shared across the activity, so on returning home a fresh observer can first receive the cached value and then the refreshed one. Clearing before addAll gives zero and two for those sequences, and the toast appears when it should.

The early tap is the opposite mistake. With three saved mistakes and no delivery yet, listMistakes.isNotEmpty() is false and the user is told there are none. Not loaded and empty are different states, and an empty ArrayList cannot tell them apart. LiveData already can: its value is null until something has been set, so each handler can ask viewModel directly before it trusts its list. I prefer that to a separate loaded flag per list, which would be more state to keep in step.

What to do with an early tap needs a choice. A "still loading" toast would need a new string resource, and it would make the user tap again for a wait that is probably very short. Disabling the tiles until delivery would be simpler, but it swallows the tap without any response. Remembering the tap and answering it on delivery gives the user the real outcome, either the test or the existing empty message, with no new text.

I keep a single pendingTile rather than one flag per tile. If someone taps mistakes and then favorite before either list arrives, only the later tap is honoured, so the two deliveries cannot both act. The matching observer resets pendingTile before calling performClick, so the tap is repeated once and later deliveries do not trigger it again. By then value is non-null, so the repeated click passes the new check and reaches the existing branch. Reusing performClick keeps the decision in the handler, including its currentDestination check before navigating, instead of copying that logic into the observers.

There are limits I accept. pendingTile is local to onCreateView, so recreating the view forgets an early tap, which seems right for something so short-lived. If a list never arrives, the tap stays unanswered; that is still better than claiming the list is empty, and nothing here offers a failure signal to report. A cached value that is about to be refreshed still counts as delivered, so a tap in that gap acts on the older list. Closing that gap would need freshness information that LiveData's value does not carry.

The comments have to follow the behaviour. The one above the lists describes the early toast as expected, and the header calls each list locally collected, which suggests accumulation. Both should say that only the latest delivery counts and that an early tap is answered later. The example comment inside ll3 about an empty mistakes list remains correct, since it describes a list known to be empty.

A test should drive the LiveData by hand. Three items followed by an empty list and a tap on ll3 must show R.string.no_mistake and stay on home. A tap before any delivery must show nothing; delivering three items afterwards must open the test in "mistakes" mode, while delivering an empty list must show the toast once. The same cases belong on ll6 with the favorite list, plus early taps on both tiles, where only the second is answered.

@@ -2,8 +2,9 @@
  * Builds the home screen: it inflates the view binding, subscribes to two lists from the
  * activity-scoped MainViewModel, and wires each tile to a navigation action. Test-screen tiles
  * pass a mode string through HomeFragmentDirections. The mistakes and favorite tiles open the test
- * screen only when their locally collected list holds items, and otherwise show a toast. The
- * binding lives from onCreateView until onDestroyView clears it.
+ * screen only when their latest delivered list holds items, and otherwise show a toast; a tap made
+ * before the first delivery is answered once that list arrives. The binding lives from
+ * onCreateView until onDestroyView clears it.
  */
 package com.valdabex.yhq_uzk.ui
 
@@ -40,14 +41,31 @@
     ): View {
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
         val root: RelativeLayout = binding.root
-        // Filled by the observers below and read only in the click handlers. They stay empty until
-        // LiveData delivers, so a tap before the first delivery shows the empty-list toast.
+        // Each holds only the latest delivery from the observers below and is read only in the
+        // click handlers.
         val listMistakes: ArrayList<Any?> = ArrayList()
         val listFavorite: ArrayList<Any?> = ArrayList()
+        // The tile tapped before its list was delivered, if any. Another early tap replaces it, so
+        // at most one tile is answered later.
+        var pendingTile: View? = null
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
-        viewModel.readAllDataMistakes.observe(viewLifecycleOwner) { listMistakes.addAll(it) }
-        viewModel.readAllDataFavorite.observe(viewLifecycleOwner) { listFavorite.addAll(it) }
+        viewModel.readAllDataMistakes.observe(viewLifecycleOwner) {
+            listMistakes.clear()
+            listMistakes.addAll(it)
+            if (pendingTile === binding.ll3) {
+                pendingTile = null
+                binding.ll3.performClick()
+            }
+        }
+        viewModel.readAllDataFavorite.observe(viewLifecycleOwner) {
+            listFavorite.clear()
+            listFavorite.addAll(it)
+            if (pendingTile === binding.ll6) {
+                pendingTile = null
+                binding.ll6.performClick()
+            }
+        }
 
         binding.ll1.setOnClickListener {
             // Navigating only while home is still the current destination stops a fast second tap
@@ -64,6 +82,11 @@
             }
         }
         binding.ll3.setOnClickListener {
+            // Not delivered yet is not the same as empty: the observer above repeats this tap.
+            if (viewModel.readAllDataMistakes.value == null) {
+                pendingTile = it
+                return@setOnClickListener
+            }
             // Example: with an empty mistakes list, a tap shows R.string.no_mistake and stays on
             // home.
             if (listMistakes.isNotEmpty()) {
@@ -99,6 +122,11 @@
             }
         }
         binding.ll6.setOnClickListener {
+            // As for the mistakes tile, an early tap waits for the first delivery.
+            if (viewModel.readAllDataFavorite.value == null) {
+                pendingTile = it
+                return@setOnClickListener
+            }
             if (listFavorite.isNotEmpty()) {
                 if (findNavController().currentDestination?.id == R.id.homeFragment) {
                     val action =
